Re-attaching a home page fragment is validated only on one of its two attach paths. The deprecated `onAttach(Activity)` rejects a host that belongs to a different activity than the one the cached context wrapper was built for. The `onAttach(Context)` path checks nothing. It quietly keeps the old wrapper, so `getContext()` and injection stay tied to a stale host.

Both attach paths should apply the same rule. When re-attachment is refused, the error should still open with today's sentence. It should then say which host the fragment was bound to and which host it is being attached to, so a retained fragment is easy to track down.

The class has two attach entry points, and they treat re-attachment differently. `onAttach(Activity)` reads the cached `componentContext` after calling super. It then asks `Preconditions.checkState` to confirm that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrappedContext)` is the very activity being attached. Only after that does it build the wrapper and inject.

`onAttach(@NonNull Context)` calls super, then `ensureComponentContext()` and `injectFragment()`, with no comparison at all. `ensureComponentContext` only builds the wrapper when `componentContext` is null. Its own comment says a later attach to a new base context keeps the first wrapper. On the Context path, nothing stops that later base context from belonging to a different host.

When the Context overload runs on its own, a fragment first attached to one host and later to another keeps a wrapper around the first host. `getContext()` then returns that cached wrapper once `super.getContext()` is non-null. Injection is skipped because `fragmentInjected` is already true. The fragment ends up talking to a component and a context from a host it no longer belongs to, and nothing says so.

For an activity host, Fragment's Context overload probably forwards into the deprecated Activity overload, so the check often runs anyway. But that is an accident of dispatch, not something this class guarantees, and it does not cover hosts that are not activities. The rule should live in one place that both overloads go through.

So I am introducing a single private attach routine that takes the host context. Each overload calls its super and then hands its argument to this routine. The routine performs the same steps the Activity overload does today. It reads the cached wrapper. If there is one, it resolves both the wrapper and the incoming host through `FragmentComponentManager.findActivity`, and it requires the two results to be the same object. Then it calls `ensureComponentContext()` and `injectFragment()`.

Resolving the incoming argument through `findActivity` as well, rather than comparing it directly as the Activity overload does now, is what lets a plain Context be checked. For an Activity argument, `findActivity` should hand the activity straight back, since it is already the activity the walk looks for. The Activity path therefore compares the same pair of objects it compares today.

I keep both resolved values typed as `Context`. The existing code only compares the result of `findActivity` with `==` against an Activity. That works whichever of the two types the method declares, and it keeps me from relying on a narrower return type than the call site already shows.

I considered putting the check inside `ensureComponentContext` instead, since that is where the wrapper is kept or built. I decided against it. `getContext()` also calls `ensureComponentContext`, and it has no host to compare against. A check there would either need a second parameter or fire on context lookups, which have nothing to do with attaching. The attach routine is the only place that knows the incoming host, so the comparison belongs there. `ensureComponentContext` stays a plain lazy builder. Its comment changes to say that the attach path has already rejected a different host by the time the first wrapper is kept.

The error message is one visible change to callers. Today it reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more, so someone facing the exception cannot tell which two hosts collided. I keep that sentence word for word as the start of the message and append "Bound to X, attaching to Y."

Each side is described by a small static helper. It returns "no host" for null, and otherwise the class name plus the identity hash in hex. The identity hash matters because the usual collision is between two instances of the same activity class, for example before and after a recreation, and the class name alone would print the same thing twice. The text is concatenated eagerly as a `checkState(boolean, String)` argument, matching how the method is already called here. It is only evaluated when a wrapper exists, which happens on re-attachment and on the outer call of a nested first attach.

Take a fragment attached to activity instance A, removed, and later added to a recreated instance A' of the same class. Suppose only the Context overload sees A'. Today `ensureComponentContext` keeps the wrapper around A, `injectFragment` returns without doing anything, and `getContext()` hands back the A wrapper. With the new routine, `findActivity` gives A for the wrapper and A' for the host. The check fails with the original sentence followed by "Bound to <class>@<hash of A>, attaching to <class>@<hash of A'>.".

If the fragment is removed and re-added to the same instance A, both sides resolve to A. The check passes, the existing wrapper is kept, and injection is skipped exactly as it is today.

Nested dispatch has to stay quiet. If the Context overload's super call forwards into the Activity overload, that inner call finds no wrapper on first attach. It builds the wrapper from `super.getContext()` and injects. The outer call then runs the routine again with the same host. The wrapper resolves to the host's activity and the host resolves to itself, so the comparison holds. `ensureComponentContext` does nothing because the wrapper exists, and `injectFragment` does nothing because `fragmentInjected` is true. A first attach therefore still injects exactly once, whichever overload the framework ends up calling.

For a host with no activity behind it, `findActivity` probably unwraps to the innermost base context on both sides. Re-attaching under the same base still passes. A different base is now rejected where the Context path used to accept it, and that is precisely the gap being closed. The class header comment is updated to say that both overloads go through one path that rejects a host resolving differently from the cached wrapper. `fragmentInjected`, `getContext()`, `onGetLayoutInflater` and the component manager locking are untouched.

Tests should pin four things. First, a fresh fragment attached through either overload is injected once and returns a wrapper from `getContext()`. Second, re-attaching to the same activity, through either overload, does not throw. Third, re-attaching to a different activity throws `IllegalStateException` through the Context overload as well as the Activity overload. Fourth, that exception's message starts with the existing sentence and contains the class name and hex identity hash of both hosts. One more case should attach through the Context overload with an activity host and confirm that the nested dispatch neither throws nor injects twice.

@@ -2,7 +2,8 @@
  * Connects the home page fragment to Dagger Hilt. It builds one FragmentComponentManager on demand
  * and wraps the attach context and each layout inflater so lookups reach this fragment's
  * component. It injects members the first time the fragment is attached. Both onAttach overloads
- * wrap the context before injecting, and getContext hands out that same cached wrapper.
+ * go through one attach path that rejects a host resolving to a different activity than the cached
+ * wrapper, then wrap the context before injecting; getContext hands out that same cached wrapper.
  */
 package com.bridatec.android.feature.homepage;
 
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Builds the wrapper once, from the base context at that moment; a later attach to a new base
-   * context keeps the first wrapper.
+   * Builds the wrapper once, from the base context at that moment. A later attach keeps the first
+   * wrapper; attachToHost has already rejected a host that resolves to a different activity.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -84,8 +85,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
@@ -123,14 +123,38 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. A fragment that already holds a wrapper may
+   * only be attached again to a host that resolves to the activity that wrapper belongs to;
+   * otherwise checkState throws. The message keeps its fixed opening sentence and then names both
+   * hosts so the offending reattachment can be traced.
+   */
+  private void attachToHost(Context hostContext) {
     ContextWrapper wrappedContext = componentContext;
-    // A fragment that already holds a wrapper may only be attached again to the activity that
-    // wrapper belongs to; otherwise checkState throws with this message.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (wrappedContext != null) {
+      Context wrappedHost = FragmentComponentManager.findActivity(wrappedContext);
+      Context attachingHost = FragmentComponentManager.findActivity(hostContext);
+      Preconditions.checkState(
+          wrappedHost == attachingHost,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. Bound to "
+              + describeHost(wrappedHost)
+              + ", attaching to "
+              + describeHost(attachingHost)
+              + ".");
+    }
     ensureComponentContext();
     injectFragment();
   }
+
+  /** Names a host by class and identity, so two instances of one activity class differ. */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no host";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
